The filter chosen on the collected segments page lives only in plain fragment fields. When the system recreates the page, for example after rotation or after the process is killed in the background, the user's criteria are gone and the full list is loaded. When only the view is rebuilt, the criteria remain but the filter icon looks inactive.

Keep the whole filter across recreation, leaving out any distance or ascent bound that is not a number. Highlight the filter icon exactly when a criterion is set, on building the view and on confirming or resetting the dialog, including when an empty dialog is confirmed.

The filter on this page is seven separate nullable fields: minDistance, maxDistance, minAscent, maxAscent, segmentsType, roadType and sortType. They all start as null, and onCreate reads only the two unit types from the activity. Its savedInstanceState argument goes to super and is not used for anything else. So when the system builds a new instance of the fragment, all seven fields are null again, whatever the user chose before.

The effect shows in loadData. Its first condition tests that all seven fields are null and, if so, collects viewModel.getSegmentFindList(2), the unfiltered list. Take a user who entered "5" as the minimum distance and then rotates the device. Under the present lines, the recreated fragment has minDistance equal to null, the condition is true, and the user gets the whole collection back without having pressed reset.

There is a second, smaller fault with the same root. The filter icon is set to selected only in the onFilter callback and cleared only in onReset. Nothing in the search bar setup of onCreateView touches it. If the fragment survives but its view is destroyed and built again, the fields still hold "5", the next loadData still filters, and yet the new icon is unselected. The page then shows a short list with no hint why.

Both faults have one cause: the filter is not treated as a single piece of state with an owner. I could write seven put calls and seven get calls next to the existing fields, but then the list of seven would exist in the declarations, the null check, the dialog arguments, reset, the save code and the restore code. A criterion added later would be easy to miss in one of them. I prefer to gather the seven values into a private data class, SegmentFilter, and keep one property called filter.

With that in place, the long null check becomes filter.isActive, which compares the value with an empty SegmentFilter. Equality of a data class covers every constructor property, so the check cannot fall behind when a property is added. Resetting is just assigning a new empty SegmentFilter, which makes the separate reset function unnecessary.

Another option is to keep the filter in RoadBookAndSegmentViewModel. That would survive rotation, but a plain view model does not survive process death, and the comment on the viewModel property here says that sibling fragments share the instance. A filter that belongs to this one page should not sit there. Saved instance state covers both rotation and process death, and the values are few and small, so I use onSaveInstanceState and restore in onCreate. Restoring there means the filter is ready before the view is built and before the first load.

The two enum criteria are stored by name and not by ordinal. The ordinal is what goes to the view model, and the existing comment already warns that reordering the constants changes it. A saved ordinal could therefore come back as a different constant after an app update, whereas a name either matches a constant or gives null. The ordinals passed to showFilterData are still computed from the restored constants, so the request itself is built as before.

sortType is an Int?, and Bundle.getInt returns 0 for an absent key. If I wrote it without care, "no sort chosen" and "sort type 0" would look the same after restoring. I write the key only when sortType is not null and read it only when containsKey is true. A saved 0 then returns as 0, and an absent value returns as null and does not make the filter active.

The numeric bounds need one more precaution. They are kept as typed text, and loadData calls toDouble on them inside a try block whose catch for NumberFormatException returns without starting a load. In a running page this leaves the current list in place, which is acceptable. In a recreated page there is no current list, so a restored "." would leave the page without any load. Today the same recreation drops the text and loads the full list. I therefore restore a bound only if toDoubleOrNull accepts it, so "." and "" come back as null and the other criteria still apply.

For the earlier example, the new lines behave as follows. The fragment saves "5" under its key, and the recreated instance reads "5" and accepts it because it parses as 5.0. Then filter.isActive is true, so loadData takes its second branch. If the metric conversion leaves the value at 5.0, the text "5.00" multiplied by 1000 rounds to 5000, which is the same minimum that loadData computes from "5" today. The icon is selected as soon as the view is built.

The icon gets one helper, updateFilterIcon, which sets isSelected from filter.isActive. It runs in onCreateView, in onFilter and in onReset. This changes one visible detail: confirming the dialog with all seven values null currently selects the icon even though nothing is restricted. With the helper the icon stays unselected in that case. Keeping the old behaviour would mean that the icon changes by itself on the next rotation, since the rebuilt view can only judge by the criteria.

The public getters and setters keep their names and signatures, because the host or the dialog code probably calls some of them. Each getter now reads from filter, and each setter replaces filter with a copy that differs in one property. They still neither start a load nor touch the icon, so a setter remains safe to call before the binding exists. The program creates the page through CollectedSegmentFragment.newInstance(), which stays without arguments and still yields an empty filter, so that call works unchanged.

One limit remains. The bounds are text in the units the activity had when the user typed them, and the units are read again in onCreate. If the user switches units while the activity is destroyed, a restored "5" would be read in the new unit. The same text would also be shown in the dialog in that unit, so the list and the dialog agree with each other. I accept this for now, because storing the unit depends on how UnitType is defined, which still has to be checked.

A test should recreate the fragment with a full filter and check all seven getters, including sortType 0 and both enum values. It should also check that a fragment without a filter still requests the plain type 2 list, that a saved "." comes back as null while a valid maxAscent next to it survives, and that the icon matches the filter after a view rebuild, after a confirmed empty dialog and after a reset. The state must also be saved while the fragment has no view, which is why onSaveInstanceState reads only filter and never the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected segments (find type 2) as a paged list inside
  * RoadBookAndSegmentActivity, with pull-to-refresh, a search entry and a filter dialog. Filter
- * criteria are kept as the strings the user typed. loadData either requests the unfiltered list or
+ * criteria are kept as the strings the user typed, in one SegmentFilter that is written to the
+ * saved instance state and read back in onCreate. loadData either requests the unfiltered list or
  * converts those strings to metric integers and hands them to showFilterData. Both paths cancel
  * loadJob before launching a new collection, so one PagingData stream at a time feeds mAdapter,
  * whose refresh load state switches between the list and a Compose empty or error view. The host
@@ -72,21 +73,11 @@
     private var loadJob: Job? = null
 
     // 搜索过滤条件
-    private var minDistance: String? = null// 最小里程
-    private var maxDistance: String? = null// 最大里程
-    /**
-     * Filter strings stay in the units the user typed, per mUnitTypeLength and mUnitTypeHeight;
-     * loadData converts them to metric, and all seven fields null means no filter.
-     */
-    private var minAscent: String? = null
-    private var maxAscent: String? = null
-    /**
-     * Only the ordinal is sent to the view model, so reordering the enum constants changes the
-     * values requested.
-     */
-    private var segmentsType: HotSegmentFragment.SegmentsType? = null
-    private var roadType: HotSegmentFragment.RoadType? = null
-    private var sortType: Int? = null
+    /**
+     * The only copy of the filter. A change always replaces the whole value, so
+     * onSaveInstanceState never writes a half-updated filter.
+     */
+    private var filter = SegmentFilter()
     /**
      * Copied from the activity once in onCreate; later changes in the activity are not picked up
      * here or by the adapter.
@@ -99,6 +90,20 @@
         // The cast throws ClassCastException when hosted by any other activity.
         mUnitTypeLength = (requireActivity() as RoadBookAndSegmentActivity).mUnitTypeLength
         mUnitTypeHeight = (requireActivity() as RoadBookAndSegmentActivity).mUnitTypeHeight
+        // Restored before the view exists, so onCreateView can already draw the filter icon and
+        // the first load in onResume uses the filter.
+        savedInstanceState?.getBundle(KEY_FILTER)?.let { savedFilter ->
+            filter = SegmentFilter.fromBundle(savedFilter)
+        }
+    }
+
+    /**
+     * Reads only the filter and never the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTER, filter.toBundle())
     }
 
     override fun onCreateView(
@@ -213,6 +218,9 @@
 
         // 搜索过滤
         binding.searchBar.tvHint.text = getString(R.string.search_for_stages)
+        // The filter may be older than this view: it outlives a view rebuild and is restored
+        // after a recreation.
+        updateFilterIcon()
         binding.searchBar.llSearch.setOnClickListener {
             // Passes 2, the same find type this fragment loads with.
             SegmentSearchActivity.jump(requireContext(), 2)
@@ -231,7 +239,7 @@
      * becomes 150.
      */
     fun loadData() {
-        if (minDistance == null && maxDistance == null && minAscent == null && maxAscent == null && segmentsType == null && roadType == null && sortType == null) {
+        if (!filter.isActive) {
             loadJob?.cancel()
             loadJob = lifecycleScope.launch {
                 viewModel.getSegmentFindList(2).collect { pagingData ->
@@ -245,15 +253,15 @@
             var minAscentInt: Int? = null
             var maxAscentInt: Int? = null
             try {
-                minDistanceInt = minDistance?.let {
+                minDistanceInt = filter.minDistance?.let {
                     String.format(Locale.ENGLISH, "%.2f", ValueUnitConverter.setDistanceKmInMetric(it.toDouble(), mUnitTypeLength)).toDouble() * 1000
                 }?.roundToInt()
-                maxDistanceInt = maxDistance?.let {
+                maxDistanceInt = filter.maxDistance?.let {
                     String.format(Locale.ENGLISH, "%.2f", ValueUnitConverter.setDistanceKmInMetric(it.toDouble(), mUnitTypeLength)).toDouble() * 1000
                 }?.roundToInt()
 
-                minAscentInt = minAscent?.let { ValueUnitConverter.setAltitudeInMetric(it.toDouble(), mUnitTypeHeight) }?.toInt()
-                maxAscentInt = maxAscent?.let { ValueUnitConverter.setAltitudeInMetric(it.toDouble(), mUnitTypeHeight) }?.toInt()
+                minAscentInt = filter.minAscent?.let { ValueUnitConverter.setAltitudeInMetric(it.toDouble(), mUnitTypeHeight) }?.toInt()
+                maxAscentInt = filter.maxAscent?.let { ValueUnitConverter.setAltitudeInMetric(it.toDouble(), mUnitTypeHeight) }?.toInt()
             } catch (e: NumberFormatException) {
                 // A string that is not a number ends the call without starting any load, so the
                 // current list stays.
@@ -265,9 +273,9 @@
                 maxDistanceInt,
                 minAscentInt,
                 maxAscentInt,
-                segmentsType?.ordinal,
-                roadType?.ordinal,
-                sortType
+                filter.segmentsType?.ordinal,
+                filter.roadType?.ordinal,
+                filter.sortType
             )
         }
     }
@@ -314,87 +322,90 @@
     }
 
     /**
-     * The getters and setters only store or return values; none of them starts a load.
+     * The getters and setters only read or replace the filter; none of them starts a load or
+     * redraws the filter icon, so they are safe to call before the view exists.
      */
     fun getMinDistance(): String? {
-        return minDistance
+        return filter.minDistance
     }
 
     fun setMinDistance(minDistance: String?) {
-        this.minDistance = minDistance
+        filter = filter.copy(minDistance = minDistance)
     }
 
     fun getMaxDistance(): String? {
-        return maxDistance
+        return filter.maxDistance
     }
 
     fun setMaxDistance(maxDistance: String?) {
-        this.maxDistance = maxDistance
+        filter = filter.copy(maxDistance = maxDistance)
     }
 
     fun getMinAscent(): String? {
-        return minAscent
+        return filter.minAscent
     }
 
     fun setMinAscent(minAscent: String?) {
-        this.minAscent = minAscent
+        filter = filter.copy(minAscent = minAscent)
     }
 
     fun getMaxAscent(): String? {
-        return maxAscent
+        return filter.maxAscent
     }
 
     fun setMaxAscent(maxAscent: String?) {
-        this.maxAscent = maxAscent
+        filter = filter.copy(maxAscent = maxAscent)
     }
 
     fun getSegmentsType(): HotSegmentFragment.SegmentsType? {
-        return segmentsType
+        return filter.segmentsType
     }
 
     fun setSegmentsType(segmentsType: HotSegmentFragment.SegmentsType?) {
-        this.segmentsType = segmentsType
+        filter = filter.copy(segmentsType = segmentsType)
     }
 
     fun getRoadType(): HotSegmentFragment.RoadType? {
-        return roadType
+        return filter.roadType
     }
 
     fun setRoadType(roadType: HotSegmentFragment.RoadType?) {
-        this.roadType = roadType
+        filter = filter.copy(roadType = roadType)
     }
 
     fun getSortType(): Int? {
-        return sortType
+        return filter.sortType
     }
 
     fun setSortType(sortType: Int?) {
-        this.sortType = sortType
-    }
-
-    /**
-     * The dialog is prefilled with the current strings. onFilter stores the strings, marks the
-     * filter icon selected and loads with the dialog's own integers rather than converting again.
-     * onReset clears every field so loadData takes the unfiltered branch.
+        filter = filter.copy(sortType = sortType)
+    }
+
+    /**
+     * The dialog is prefilled with the current filter. onFilter stores the new filter, updates the
+     * filter icon and loads with the dialog's own integers rather than converting again. onReset
+     * puts an empty filter in place so loadData takes the unfiltered branch.
      */
     private fun showFilterDialog() {
         (requireActivity() as RoadBookAndSegmentActivity).showSegmentFilterDialog(
-            minDistance,
-            maxDistance,
-            minAscent,
-            maxAscent,
-            segmentsType,
-            roadType,
-            sortType,
+            filter.minDistance,
+            filter.maxDistance,
+            filter.minAscent,
+            filter.maxAscent,
+            filter.segmentsType,
+            filter.roadType,
+            filter.sortType,
             onFilter = { minDistance, minDistanceInt, maxDistance, maxDistanceInt, minAscent, minAscentInt, maxAscent, maxAscentInt, segment, roadType, sortType ->
-                setMinDistance(minDistance)
-                setMaxDistance(maxDistance)
-                setMinAscent(minAscent)
-                setMaxAscent(maxAscent)
-                setSegmentsType(segment)
-                setRoadType(roadType)
-                setSortType(sortType)
-                binding.searchBar.ivFilter.isSelected = true
+                filter = SegmentFilter(
+                    minDistance = minDistance,
+                    maxDistance = maxDistance,
+                    minAscent = minAscent,
+                    maxAscent = maxAscent,
+                    segmentsType = segment,
+                    roadType = roadType,
+                    sortType = sortType
+                )
+                updateFilterIcon()
                 showFilterData(
                     minDistanceInt,
                     maxDistanceInt,
@@ -406,24 +417,19 @@
                 )
             },
             onReset = {
-                reset()
-                binding.searchBar.ivFilter.isSelected = false
+                filter = SegmentFilter()
+                updateFilterIcon()
                 binding.refreshLayout.isRefreshing = true
                 loadData()
             })
     }
 
     /**
-     * Clearing all seven fields is what makes the all-null check in loadData pass.
-     */
-    private fun reset() {
-        minDistance = null
-        maxDistance = null
-        minAscent = null
-        maxAscent = null
-        segmentsType = null
-        roadType = null
-        sortType = null
+     * Selects the filter icon only if a criterion is set. A new view starts with the icon
+     * unselected, so onCreateView needs this as well as the dialog callbacks.
+     */
+    private fun updateFilterIcon() {
+        binding.searchBar.ivFilter.isSelected = filter.isActive
     }
 
     override fun onAttach(context: Context) {
@@ -444,9 +450,81 @@
         listener = null
     }
 
+    /**
+     * The distance and ascent strings stay in the units the user typed, per mUnitTypeLength and
+     * mUnitTypeHeight; loadData converts them to metric. Only the ordinal of the two enums is sent
+     * to the view model, so reordering their constants changes the values requested.
+     */
+    private data class SegmentFilter(
+        val minDistance: String? = null,// 最小里程
+        val maxDistance: String? = null,// 最大里程
+        val minAscent: String? = null,
+        val maxAscent: String? = null,
+        val segmentsType: HotSegmentFragment.SegmentsType? = null,
+        val roadType: HotSegmentFragment.RoadType? = null,
+        val sortType: Int? = null
+    ) {
+
+        /**
+         * False only when all criteria are null, which means no filter.
+         */
+        val isActive: Boolean
+            get() = this != SegmentFilter()
+
+        /**
+         * The enums are stored by name, because a stored ordinal could stand for another constant
+         * after an app update. sortType is left out when null, since getInt could not tell a
+         * missing value from 0.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_MIN_DISTANCE, minDistance)
+            putString(KEY_MAX_DISTANCE, maxDistance)
+            putString(KEY_MIN_ASCENT, minAscent)
+            putString(KEY_MAX_ASCENT, maxAscent)
+            putString(KEY_SEGMENTS_TYPE, segmentsType?.name)
+            putString(KEY_ROAD_TYPE, roadType?.name)
+            sortType?.let { putInt(KEY_SORT_TYPE, it) }
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): SegmentFilter {
+                val segmentsTypeName = state.getString(KEY_SEGMENTS_TYPE)
+                val roadTypeName = state.getString(KEY_ROAD_TYPE)
+                return SegmentFilter(
+                    minDistance = state.getNumericString(KEY_MIN_DISTANCE),
+                    maxDistance = state.getNumericString(KEY_MAX_DISTANCE),
+                    minAscent = state.getNumericString(KEY_MIN_ASCENT),
+                    maxAscent = state.getNumericString(KEY_MAX_ASCENT),
+                    segmentsType = HotSegmentFragment.SegmentsType.values().firstOrNull { it.name == segmentsTypeName },
+                    roadType = HotSegmentFragment.RoadType.values().firstOrNull { it.name == roadTypeName },
+                    sortType = if (state.containsKey(KEY_SORT_TYPE)) state.getInt(KEY_SORT_TYPE) else null
+                )
+            }
+
+            /**
+             * Drops a string that is not a number: loadData would return without loading, and a
+             * recreated page has no earlier list to keep showing.
+             */
+            private fun Bundle.getNumericString(key: String): String? {
+                return getString(key)?.takeIf { it.toDoubleOrNull() != null }
+            }
+        }
+    }
+
     companion object {
+        // KEY_FILTER holds the nested bundle; the other keys are used inside it.
+        private const val KEY_FILTER = "collected_segment_filter"
+        private const val KEY_MIN_DISTANCE = "min_distance"
+        private const val KEY_MAX_DISTANCE = "max_distance"
+        private const val KEY_MIN_ASCENT = "min_ascent"
+        private const val KEY_MAX_ASCENT = "max_ascent"
+        private const val KEY_SEGMENTS_TYPE = "segments_type"
+        private const val KEY_ROAD_TYPE = "road_type"
+        private const val KEY_SORT_TYPE = "sort_type"
+
         /**
-         * Takes no arguments; every filter starts null and the first load is unfiltered.
+         * Takes no arguments; the filter starts empty and the first load is unfiltered. A fragment
+         * recreated by the system does not come through here and gets its filter in onCreate.
          */
         fun newInstance() = CollectedSegmentFragment()
     }
